The bean-copy helper always overwrites every writeable property of the target, including with null values from the source. When a partially filled bean is merged over an existing one, the values the source does not carry are wiped out. Callers should be able to ask that null source values be skipped, while the current two-argument copy keeps behaving exactly as it does now.

Today `copyProperties(src, target)` is a thin wrapper around `BeanUtils.copyProperties(target, src)`. It swaps the argument order and turns checked exceptions into `BaseFailureException`. BeanUtils copies every readable property of the source onto the matching writeable property of the target, and a null is copied like any other value. That is right for a full copy. It is wrong when the source is a partial update, such as a form-backed bean or a dynamic bean built from only some fields. In that case every property the source leaves null clears the target. A caller who wants a merge has to read properties one by one through `getNestedProperty` and write them back by hand.

I want an overload that takes a flag, `copyProperties(src, target, ignoreNulls)`. With the flag false it does exactly what the current method does. The two-argument method then delegates to it with false, so every existing caller, including the test that copies a `ProdutoServicoType` into another, keeps the same behaviour and the same error message. I chose a boolean over a list of excluded property names because the need is about the value, not the property. An exclusion list would make the caller inspect the source first, which is the manual work this should remove.

For the merge path I use `PROPERTY_UTIL_BEAN.describe(src)`, which gives a map of readable property names to values and handles dynamic beans as well. I skip entries whose value is null and entries the target cannot write. `describe` also returns the `class` entry, and `isWriteable` filters it out. Each remaining value goes through `BeanUtils.copyProperty`, so type conversion stays the same as in the full copy. A caller switching modes then gets the same converted values and differs only in how nulls are treated. I did not use `PropertyUtils.copyProperties`, because it does no conversion. That is exactly the difference the `setNestedProperty` comment warns about.

Edge cases: primitive properties are never null after autoboxing, so they are always copied in either mode. A null `src` or `target` still ends in an `IllegalArgumentException` from BeanUtils, which the existing catch wraps into `BaseFailureException` with the unchanged message. A property that is read-only on the target is silently skipped, just as BeanUtils does in the full copy. The class header comment describes what the wrappers do, so it gains a sentence about the null-skipping copy.

Example: the source has `nome="A"` and `codigo=null`, and the target has `nome="X"` and `codigo="123"`. With the current method, or with the flag false, the target ends with `nome="A"` and `codigo=null`. With the flag true it ends with `nome="A"` and `codigo="123"`. A test should pin down both outcomes on the same pair of beans. It should also check that a non-null value of a different type, such as a numeric string into an integer property, is still converted in the merge mode.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over Commons BeanUtils and PropertyUtils that turn their checked exceptions into
  * BaseFailureException. A null link in a nested property path is only logged: reads then return
- * null and writes are skipped.
+ * null and writes are skipped. Bean copies can optionally skip null source values, so that a
+ * partially filled bean can be merged over an existing one.
  */
 package br.com.syvania.gescom.util;
 
@@ -85,8 +86,27 @@
 	 * orig).
 	 */
 	public static void copyProperties(Object src, Object target){
+		copyProperties(src, target, false);
+	}
+	
+	/**
+	 * Same argument order as copyProperties(src, target). When ignoreNulls is true, properties whose
+	 * value in src is null are left untouched in target. Values are converted by BeanUtils in both
+	 * modes, and properties the target cannot write are skipped.
+	 */
+	public static void copyProperties(Object src, Object target, boolean ignoreNulls){
 		try {
-			BeanUtils.copyProperties(target, src);
+			if (!ignoreNulls) {
+				BeanUtils.copyProperties(target, src);
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			Map<String, Object> values = PROPERTY_UTIL_BEAN.describe(src);
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				if (entry.getValue() != null && PROPERTY_UTIL_BEAN.isWriteable(target, entry.getKey())) {
+					BeanUtils.copyProperty(target, entry.getKey(), entry.getValue());
+				}
+			}
 		}catch (Exception e) {
 			throw new BaseFailureException("Erro ao copiar propriedades de bean '"+src+"' para '"+target+"'", e);
 		}
